The user-robot check can only ever ask about whoever is logged in at the moment of the call, because the user id is always read from the stored login. Screens that already hold a specific user id, such as one just returned by a login or registration response before it is saved, or a user other than the current session's, cannot ask about that user. The check should be able to take an explicit user id. Callers that pass nothing must keep today's behaviour: the stored login id is sent exactly as now.

Today getUserRobot is the only request method in this model that builds its own parameters. It creates a HashMap, puts a single "user_id" entry whose value is ShareConstant.getLoginUID() read at call time, and hands apiService.getUserRobot(params) to addSubscriber together with the caller's ApiSubscriObs. The caller has no say in which user is checked. The stored login id is the only source.

That is a real limit of this method. It is not something every model shares. The main activity subscribes with an ApiSubscriObs<Boolean>, so the answer is probably a yes/no flag about one user. When the flow has just received a user id but has not yet written it to shared preferences, or wants to ask about someone other than the session user, it has to write the id into storage first just to make this one request. That is awkward and easy to get wrong.

I want a second entry point that takes the user id as a String next to the subscriber. The existing one-argument getUserRobot stays with exactly its current signature, so the view model and the main activity keep compiling and keep sending the stored login id. I considered opening the method up to a caller-supplied Map, the way getBankList and getOrderStagesList work. But that pushes knowledge of the "user_id" key out to every caller. The whole point of this method is that the model owns that key. A single String argument keeps the wire format in one place.

The map building moves into a private static helper, buildUserRobotParams. Both public methods go through it, so the key name and the fallback rule exist once. The one-argument method becomes a plain delegation to getUserRobot(null, subscriber). Null therefore has to mean "use the logged-in user", and that read of getLoginUID must still happen at the moment of the call, as it does today. There is no caching and no reading at construction time.

The edge cases are null, empty and arbitrary strings. I treat only null as "not given". An empty string or any other value is sent unchanged as user_id. Silently swapping an empty string for the login id could query the wrong person without anyone noticing. Rejecting it with an exception would be a new failure mode this model has never had. Passing it through matches how the other methods forward caller data without checks. The old path cannot change either. Whatever getLoginUID returns, including null, still goes into the map exactly as before, because the helper calls it only when the explicit id is null.

As an example, assume the stored login id is "1024". Today getUserRobot(subscriber) sends {user_id=1024}, and there is no way to ask about user "2048" without overwriting the stored login. With the new lines, getUserRobot(subscriber) still sends {user_id=1024}, and so does getUserRobot(null, subscriber). getUserRobot("2048", subscriber) sends {user_id=2048} and leaves the stored login untouched. getUserRobot("", subscriber) sends {user_id=} as given.

Overload resolution is unambiguous. There is exactly one two-argument getUserRobot, so a literal null in the delegation resolves cleanly. Kotlin callers can reach both forms the same way. The file header currently says only that getUserRobot builds its own parameters. That sentence needs to mention the explicit id and the null fallback. The one-argument method's doc should say that it equals the null case. No import is needed, since HashMap, Map and ShareConstant are already imported.

A test should pin down three things: the key stays exactly "user_id"; a null id takes the value of getLoginUID at call time, including when that value changes between two calls; and a non-null id, the empty string included, is forwarded verbatim. It should also check that the one-argument form produces the same map as passing null. That proves existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Each request method hands one apiService call, plus the caller's subscriber, to
  * BaseModel.addSubscriber, which carries results and errors back to that subscriber. None of them
- * keeps any state. Only getUserRobot builds its own parameters; the others take a caller-supplied
- * Map or none. Each method fixes whether an ApiSubscriber or an ApiSubscriObs is accepted, so
+ * keeps any state. Only getUserRobot builds its own parameters, from an explicit user id or, when
+ * none is given, the login id; the others take a caller-supplied Map or none. Each method fixes
+ * whether an ApiSubscriber or an ApiSubscriObs is accepted, so
  * callers must pass the matching type.
  */
 package com.weltafen.singa.buildnew.main;
@@ -29,12 +30,19 @@
 
     /**
      * Builds a one-entry map whose user_id comes from ShareConstant.getLoginUID(), read at the
-     * moment of the call.
+     * moment of the call. Same as getUserRobot(null, subscriber).
      */
     public void getUserRobot(ApiSubscriObs subscriber) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", ShareConstant.getLoginUID());
-        addSubscriber(apiService.getUserRobot(params), subscriber);
+        getUserRobot(null, subscriber);
+    }
+
+    /**
+     * Same request for the given user instead of the logged-in one. A null userId means the
+     * logged-in user, read from ShareConstant.getLoginUID() at the moment of the call; any other
+     * value, including an empty string, is sent as user_id unchanged.
+     */
+    public void getUserRobot(String userId, ApiSubscriObs subscriber) {
+        addSubscriber(apiService.getUserRobot(buildUserRobotParams(userId)), subscriber);
     }
 
     //检查授信/信用信息完整度
@@ -92,4 +100,13 @@
     public void saveLivenessId(Map params, ApiSubscriber subscriber) {
         addSubscriber(apiService.saveLivenessId(params), subscriber);
     }
+
+    /**
+     * One-entry map for getUserRobot; falls back to the login id only when userId is null.
+     */
+    private static Map<String, String> buildUserRobotParams(String userId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", userId != null ? userId : ShareConstant.getLoginUID());
+        return params;
+    }
 }
